The recorder works out a sound level for every chunk and then throws it away. The figure is also wrong: it treats single bytes as samples and sums the whole buffer, not just the recorded part. Screens therefore cannot show a child that the microphone hears them, and nothing notices when the child has finished speaking.

Make a correct level for each chunk available to screens that want it, and let a screen ask for the recording to end by itself after a chosen stretch of silence following speech. Screens that ask for neither must behave as today.

The starting point is onData in the recorder callback. It feeds the chunk to the engine, squares and sums the buffer, turns that into a local called db, and then calls mCallBack.onData with the raw bytes. Nothing reads db. The work is done on every chunk and the result is gone when the method returns, so any screen that wants a moving microphone indicator has to do the arithmetic again from the bytes it is handed.

Simply passing db on would be a mistake, because the number is not a loudness. The config sent when recording starts declares sampleBytes 2, sampleRate 16000 and one channel, so each sample spans two bytes. The present loop squares each byte separately, which gives the low byte, mostly noise, the same weight as the high byte that carries the real amplitude.

Two small inputs show how badly this goes. Take a chunk of two samples of value 10000, bytes 0x10 0x27 0x10 0x27. The present lines sum 256 and 1521 twice, 3554, divide by 4 to get 888, and arrive at about 29.5 dB. Two samples of value 100, bytes 0x64 0x00 0x64 0x00, sum to 20000, divide to 5000, and give about 37 dB. The sound with a hundredth of the amplitude comes out louder. Reading proper samples, the first chunk has a mean square of 100000000 and gives 80 dB, the second 10000 and 40 dB, which is the order and the distance one expects.

There are two further faults in the same few lines. The loop runs to buf.length while the division uses length, so when the recorder hands over a partly filled buffer, stale bytes behind the valid part are counted. And a silent chunk takes the logarithm of zero, which is negative infinity, a poor thing to hand to a view. I measure only complete samples inside length and floor the result at 0 dB, so the scale runs from 0 to a little over 90.

With a trustworthy level the second half becomes possible: noticing that the child has stopped talking. Today the recorder stops when it is told to or when a final engine result arrives, and pauses play no part. I want a screen to be able to choose a length of silence and have the recording end then, through the same stop path as a manual stop, so that the engine stop and CallBack.onStopped follow in the usual way.

What counts as speech needs some care. A single fixed threshold is fragile, since a classroom and a bedroom differ a lot. I keep the quietest non-zero level heard so far as the noise floor and place the threshold 12 dB above it, but never below 45 dB or above 60 dB. The upper bound matters for a child who talks from the very first chunk: at 65 dB the floor stays at its initial 60, the threshold is 60, and the chunk still counts as speech. Zero chunks are left out of the floor because a microphone may deliver empty data while it warms up.

Silence may only end a recording once something has been said, otherwise a child who thinks for two seconds before reading loses the turn. A tap on the record button can also be loud for a moment, so I ask for 150 ms of uninterrupted loud sound before speech counts as heard. After that any loud chunk resets the silence count, so a pause between words shorter than the chosen time does no harm.

I count time in bytes of audio, not with the system clock. At this format a millisecond is 32 bytes, and chunk delivery can be bunched or late without affecting the result. With a silence of 1500 ms the limit is 48000 bytes. If chunks of 3200 bytes arrive, one at 35 dB, ten at 65 dB and then more at 35 dB, the threshold settles at 47 dB, speech is established on the second loud chunk, and the stop is asked for on the fifteenth quiet one. Under the present lines the same input just goes on recording. The conversion depends on the format in the config, so both should come from the same constants; the config text they produce has to remain exactly what is sent now.

The obvious place for the level would be another method on CallBack, but SpeakViewCtrlr and SpeakActivity implement that interface, and a new abstract method would stop them from compiling. Default methods may not be available at the language level of this app. A separate, optional listener avoids both problems, and the existing onData call to CallBack keeps its arguments and its place after the engine feed.

I don't want to call the stop directly from onData. That method is probably run by the recorder's own thread, and a stop that waits for this thread to finish would then wait for itself; how AIRecorder behaves here still has to be checked. Posting the stop to the main thread is safe either way. It does open a gap in which the recording may have been stopped by hand and another one begun, and the late stop must not cut that one off.

I close the gap by giving each recording its own meter object, created just before recorder.start. The posted stop remembers the meter that asked for it and acts only if that meter is still the current one and the recorder is running. This also means the noise floor and the silence count never leak from one sentence into the next. The meter asks only once, so further quiet chunks before the stop takes effect do not queue up more stops. Releasing the wrapper drops both the meter and the listener, so a pending stop finds nothing to act on.

The silence setting is read when a recording starts, so changing it halfway applies to the next one. Zero or less means off, and off is the default, which keeps every current screen as it is. The level listener is called on whatever thread delivers the chunks, like onData itself, so a screen has to move to the main thread before touching views. I say so in its comment.

Tests should pin the measurement first: the two example chunks at 80 and 40 dB, an all-zero chunk at 0, a buffer with loud stale bytes beyond length, and negative samples. For the silence logic, feeding synthetic chunks should show no stop without speech, none after a click of 100 ms, one stop after the chosen silence and not a second, and a pause below the limit that is reset by new speech. The last case worth covering is a recording restarted before the posted stop has run.

@@ -4,11 +4,14 @@
  * recorder callbacks start the engine with a JSON config, feed it and stop it; engine results
  * return through AIEngineCallBack, which stops the recorder on a final result and forwards each
  * valid JSON result to the CallBack. ChiShenInstance must have created its engine before a start,
- * or onInitFailed is reported.
+ * or onInitFailed is reported. Each chunk is also measured: a LevelListener can follow the sound
+ * level, and setAutoStopOnSilence lets a recording end by itself once the speaker has gone quiet.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chivox.AIEngine;
@@ -32,6 +35,28 @@
     public static final String CATEGORY_READ_SENTENCE = "en.sent.child";
     public static final String ERROR_ID_DURATION_OVER_LIMIT = "40092";
 
+    /**
+     * Format of the recorded audio, as announced to the engine and as read by SoundMeter.
+     */
+    private static final int CHANNELS = 1;
+    private static final int SAMPLE_BYTES = 2;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE * SAMPLE_BYTES * CHANNELS / 1000;
+
+    /**
+     * A chunk counts as loud when it is this far above the background noise. The resulting
+     * threshold is kept between the two limits below, so that neither a very quiet room nor
+     * speech from the first chunk on can push it out of a useful range.
+     */
+    private static final double SPEECH_MARGIN_DB = 12;
+    private static final double MIN_SPEECH_DB = 45;
+    private static final double MAX_SPEECH_DB = 60;
+
+    /**
+     * Loud sound has to last this long to be taken for speech; a tap on the screen is shorter.
+     */
+    private static final int MIN_SPEECH_MILLIS = 150;
+
     private long engine = 0;
     private String userId = "this-is-user-id";
 
@@ -50,6 +75,20 @@
         void onRun(String result);
 
         void onInitFailed();
+    }
+
+    /**
+     * Optional companion of CallBack for screens that show how loud the speaker is.
+     */
+    public interface LevelListener {
+        /**
+         * Called once for each recorded chunk, on the same thread as CallBack.onData, so views
+         * must not be touched directly from here.
+         *
+         * @param db       level of the chunk, from 0 for silence to about 90 for full scale
+         * @param speaking whether the chunk is clearly louder than the background noise
+         */
+        void onLevel(double db, boolean speaking);
     }
 
     /**
@@ -61,6 +100,16 @@
     public CallBack mCallBack;
     private String mEvluateStr;
     private String mWavePath;
+
+    // Set by the screens and read by the recorder callbacks, which may run on another thread.
+    private volatile LevelListener mLevelListener;
+    private volatile int mSilenceMillis = 0;
+    /**
+     * Belongs to one recording; each start replaces it, which also tells a late automatic stop
+     * that its recording is over.
+     */
+    private volatile SoundMeter mSoundMeter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Pronunciation mPronunciation;
 
     AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
@@ -72,7 +121,9 @@
             String cfg = "{" + "\"coreProvideType\": \"cloud\"," + "\"soundIntensityEnable\": 1, " + "\"coreProvideType\": \"cloud\"," + "\"app\": {" +
                     "\"userId\": \"" + userId +
                     "\"}, \"audio\": {" +
-                    "\"audioType\": \"wav\", \"channel\": 1, \"sampleBytes\": 2, \"sampleRate\": 16000}, " +
+                    "\"audioType\": \"wav\", \"channel\": " + CHANNELS +
+                    ", \"sampleBytes\": " + SAMPLE_BYTES +
+                    ", \"sampleRate\": " + SAMPLE_RATE + "}, " +
                     "\"request\": " + getRequestString() +
                     "}";
             AIEngine.aiengine_start(engine, cfg, id, new AIEngineCallBack(ChiShenRecorderWrapper.this), mContext);
@@ -99,20 +150,22 @@
 
         @Override
         public void onData(byte[] buf, int length) {
-            // The chunk is fed to the engine first. The level is 10 times log10 of the summed
-            // squares over the whole buffer divided by length in integer math, e.g. sum 1000 over
-            // length 10 gives 100 and 20 dB; an all-zero chunk gives negative infinity.
+            // The chunk is fed to the engine first and handed to the CallBack next; only then is
+            // it measured, so an automatic stop never gets ahead of the audio that caused it.
             AIEngine.aiengine_feed(engine, buf, length);
-            long sum = 0;
-            for (int i = 0; i < buf.length; i++) {
-                sum += buf[i] * buf[i];
-            }
-            double db = 0;
-            if (length > 0) {
-                db = 10 * Math.log10(sum / length);
-            }
             if (mCallBack != null) {
                 mCallBack.onData(buf, length);
+            }
+            SoundMeter meter = mSoundMeter;
+            if (meter != null && length > 0) {
+                boolean speechEnded = meter.add(buf, length);
+                LevelListener levelListener = mLevelListener;
+                if (levelListener != null) {
+                    levelListener.onLevel(meter.getLevel(), meter.isLoud());
+                }
+                if (speechEnded) {
+                    stopAfterSilence(meter);
+                }
             }
         }
     };
@@ -163,6 +216,96 @@
     }
 
     /**
+     * Follows the sound of one recording: the level of the latest chunk, the background noise and
+     * whether the speaker has finished. Time is counted in bytes of audio, so chunks that arrive
+     * late or in bunches make no difference.
+     */
+    private static class SoundMeter {
+        private final long silenceLimitBytes;
+        // quietest level so far; starts at the upper limit so that any quieter chunk lowers it
+        private double noiseFloor = MAX_SPEECH_DB;
+        private double level = 0;
+        private boolean loud = false;
+        private long loudBytes = 0;
+        private long quietBytes = 0;
+        private boolean speechHeard = false;
+        private boolean endReported = false;
+
+        /**
+         * With silenceMillis 0 or less the meter only measures and never reports an end.
+         */
+        SoundMeter(int silenceMillis) {
+            silenceLimitBytes = (long) silenceMillis * BYTES_PER_MILLI;
+        }
+
+        /**
+         * Takes the next chunk and returns true once per recording, when speech has been heard
+         * and the chosen silence has followed it. Silence before the first word never counts.
+         */
+        boolean add(byte[] buf, int length) {
+            level = measure(buf, length);
+            // A microphone that is still warming up may deliver zeros; they say nothing about
+            // the room.
+            if (level > 0 && level < noiseFloor) {
+                noiseFloor = level;
+            }
+            loud = level >= getSpeechThreshold();
+
+            if (loud) {
+                quietBytes = 0;
+                loudBytes += length;
+                if (loudBytes >= MIN_SPEECH_MILLIS * BYTES_PER_MILLI) {
+                    speechHeard = true;
+                }
+            } else {
+                loudBytes = 0;
+                quietBytes += length;
+            }
+
+            if (silenceLimitBytes > 0 && speechHeard && !endReported
+                    && quietBytes >= silenceLimitBytes) {
+                endReported = true;
+                return true;
+            }
+            return false;
+        }
+
+        double getLevel() {
+            return level;
+        }
+
+        boolean isLoud() {
+            return loud;
+        }
+
+        private double getSpeechThreshold() {
+            double threshold = noiseFloor + SPEECH_MARGIN_DB;
+            return Math.max(MIN_SPEECH_DB, Math.min(MAX_SPEECH_DB, threshold));
+        }
+
+        /**
+         * 10 times log10 of the mean square of the 16 bit little-endian samples within length,
+         * e.g. samples of 100 give 40 dB and samples of 10000 give 80 dB. Anything below a mean
+         * square of 1, silence included, gives 0.
+         */
+        private static double measure(byte[] buf, int length) {
+            int samples = length / SAMPLE_BYTES;
+            if (samples == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                int low = buf[i * SAMPLE_BYTES] & 0xff;
+                int high = buf[i * SAMPLE_BYTES + 1];
+                int sample = (high << 8) | low;
+                sum += sample * sample;
+            }
+            double meanSquare = (double) sum / samples;
+            return meanSquare > 1 ? 10 * Math.log10(meanSquare) : 0;
+        }
+    }
+
+    /**
      * Example: text hello world with no Pronunciation gives coreType en.sent.child, refText "hello
      * world", rank 100 and attachAudioUrl 1; textMode 1 is added whenever a Pronunciation is set,
      * even alongside text.
@@ -298,6 +441,8 @@
             }
         } else {
             mWavePath = DEFAULT_STORAGE_PATH + "/" + fileName + ".wav";
+            // must be in place before the first chunk can arrive
+            mSoundMeter = new SoundMeter(mSilenceMillis);
             recorder.start(mWavePath, recorderCallback);
         }
     }
@@ -328,12 +473,47 @@
         if (mCallBack != null) {
             mCallBack = null;
         }
+        mLevelListener = null;
+        mSoundMeter = null;
     }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Pass null to stop listening. See LevelListener for the thread it is called on.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        mLevelListener = levelListener;
+    }
+
+    /**
+     * Lets recordings end by themselves when the speaker, after having said something, stays
+     * quiet for silenceMillis; the CallBack then gets onStopped as after stopRecordByChiShen.
+     * 0 or less turns this off, which is the default. The value is read when a recording starts,
+     * so a change during a recording applies to the next one.
+     */
+    public void setAutoStopOnSilence(int silenceMillis) {
+        mSilenceMillis = silenceMillis;
+    }
+
+    /**
+     * Stops on the main thread, because the recorder should not be stopped from within its own
+     * data callback. By the time this runs the recording may be over and another one begun, so
+     * only the recording that the meter belongs to is stopped.
+     */
+    private void stopAfterSilence(final SoundMeter meter) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (meter == mSoundMeter && isRunning()) {
+                    stopRecordByChiShen();
+                }
+            }
+        });
+    }
+
     public void removeCallBack() {
         mCallBack = null;
     }
